When a push payload carries `journeyStateId`, `cjCurrentStateId`, `journeyExecution` or `applicationId` as text that is not a valid integer, building the `Push` fails with a bare `NumberFormatException`. Its message quotes the text but not the key, so a log does not show which of the four fields was wrong. It is also not the `JSONException` that `org.json` raises for a malformed value.

Such a payload should fail with a `JSONException` whose message gives both the key and the offending text. The original parse failure should stay reachable as its cause. Payloads that parse today must give the same values.

The three journey fields and `applicationId` each accept either an Int or a string. For the string form, the constructor calls `getString` and then Kotlin's `toInt()` directly on the result. If the text is not an integer, `toInt()` throws a `NumberFormatException` that nothing here catches, so it leaves the constructor. That exception knows only the text it was given. It cannot know which JSON key the text came from, because the key is used up in the `getString` call before the conversion starts.

This matters because the four conversions look the same from outside. A payload with `journeyStateId` set to "abc" currently fails with `For input string: "abc"`, and one with `cjCurrentStateId` set to "abc" fails with exactly the same message. Only the line number in the stack trace tells them apart, and that is little help if a log keeps just the message. The string form is probably the common one in practice, since `FirebaseMessagingService` builds a `Push` from remote message data, where values usually arrive as strings.

The exception type is the second half of the problem. The surrounding `getInt` and `getString` calls signal a bad value with `JSONException`, so code that guards payload parsing would naturally catch that. A non-numeric string in one of these four fields slips past such a handler, although it is the same kind of mistake in the payload. I therefore want the failure to be a `JSONException` that names the key and quotes the text.

I put the conversion in one private method, `parseIntText`, which takes the JSON object and the key. It reads the string, tries `toInt()`, and on `NumberFormatException` throws the new exception with the old one attached through `initCause`. I use `initCause` because the `JSONException` constructor that takes both a message and a cause is missing on older Android versions. Having one method also means the wording cannot drift between the four fields.

The obvious shortcut is to call `getInt` for strings too, since `org.json` can coerce them and already throws `JSONException`. I reject it because it changes which payloads are accepted. On Android that coercion goes through a double, so "12.5" would quietly become 12, whereas today it is refused. Keeping `toInt()` inside the new method preserves the accepted set exactly, including signs and the Int range. Replacing a bad value with a default, or skipping the field, would hide the broken payload instead of explaining it, so I leave the failure as a failure.

With `journeyStateId` as "12", the present lines assign 12, and the new ones do too. With "abc", the present lines throw the `NumberFormatException` described above, while the new ones throw a `JSONException` reading `Value "abc" at journeyStateId is not a valid Int`. An empty string and "3000000000", which does not fit in an Int, take the same route, and the quotes in the message make the empty case readable. The type checks around the calls stay as they are, so a boolean `applicationId` still reaches the `return` branch, and a journey field of another type is still left alone.

The one difference a caller can notice is the exception type. Any code that catches `NumberFormatException` around a `Push` constructor would have to catch `JSONException` instead, and that still has to be checked in the callers. For Java callers this is not a new kind of exception, because the constructor can already let a `JSONException` from `getInt` or `getString` through without declaring it. The comment above the journey fields names the old exception, so it has to change as well.

A test should build a push with each of the four keys set to "abc" in turn. For each one it should expect a `JSONException` whose message contains that key and the text, and whose cause is a `NumberFormatException`. Beside that, it should check that "12" still gives 12 for every field and that "12.5" is still rejected, which guards against someone later swapping in `getInt`.

@@ -221,13 +221,13 @@
 
                 if (it.has("journeyStateId")) {
                     // Each of the three journey fields accepts an Int or a numeric string, e.g.
-                    // "12" becomes 12; a non-numeric string throws NumberFormatException, and any
-                    // other type leaves the field unchanged.
+                    // "12" becomes 12; a non-numeric string throws a JSONException that names the
+                    // key, and any other type leaves the field unchanged.
                     if(it.get("journeyStateId") is Int){
                         val aux = it.getInt("journeyStateId")
                         journeyStateId = aux
                     }else if(it.get("journeyStateId") is String){
-                        val aux = it.getString("journeyStateId").toInt()
+                        val aux = parseIntText(it, "journeyStateId")
                         journeyStateId = aux
                     }
                 }
@@ -237,7 +237,7 @@
                         val aux = it.getInt("cjCurrentStateId")
                         cjCurrentStateId = aux
                     }else if(it.get("cjCurrentStateId") is String){
-                        val aux = it.getString("cjCurrentStateId").toInt()
+                        val aux = parseIntText(it, "cjCurrentStateId")
                         cjCurrentStateId = aux
                     }
                 }
@@ -247,7 +247,7 @@
                         val aux = it.getInt("journeyExecution")
                         journeyExecution = aux
                     }else if(it.get("journeyExecution") is String){
-                        val aux = it.getString("journeyExecution").toInt()
+                        val aux = parseIntText(it, "journeyExecution")
                         journeyExecution = aux
                     }
                 }
@@ -267,8 +267,7 @@
                             it.getInt("applicationId")
                         }
                         it.get("applicationId") is String -> {
-                            val aux = it.getString("applicationId")
-                            aux.toInt()
+                            parseIntText(it, "applicationId")
                         }
                         else -> {    //fixme what to do when could not add info?
                             return
@@ -277,6 +276,26 @@
                     applicationId = aux
                 }
             }
+        }
+    }
+
+    /**
+     * Method to parse an integer that json holds as text
+     * @param json JSONObject
+     * @param key String
+     * @return Int
+     * @throws JSONException when the text is not a valid Int; the message has the key and the text
+     */
+    private fun parseIntText(json: JSONObject, key: String): Int {
+        val text = json.getString(key)
+        try {
+            return text.toInt()
+        } catch (e : NumberFormatException) {
+            // The cause is set with initCause because the JSONException constructor that takes a
+            // message and a cause is missing on older Android versions.
+            val error = JSONException("Value \"$text\" at $key is not a valid Int")
+            error.initCause(e)
+            throw error
         }
     }
 
